The shopping cart can drift away from what the server holds. A cart fetch that is still running when the user checks items or deletes goods answers later with the old cart and overwrites the newer state in the view. Two overlapping fetches can also answer out of order. A failed check-state update is silently ignored, so the view keeps flags the server rejected. A failed delete never reloads the cart either. The cart should always settle on the server's current contents, and the user should be told when an update fails.

The presenter sends four kinds of requests through HttpComm and reacts to each answer on its own. toGetShoppingCarGoods fetches the cart and hands the page's list to the view. toUpdateGoodsCart sends checked flags. toDeleteBatchCart removes goods. addConllection moves goods to the collection. Nothing links these answers to one another. Each listener acts on its answer as soon as it arrives, and it does not check whether something newer has happened since the request went out.

That causes two real ordering problems. The fragment calls toGetShoppingCarGoods directly, and the data binding calls onRefresh, which starts a fetch as well. If two fetches are running, the slower one wins, even when it was sent first. A worse case is a fetch still running while the user deletes goods. toDeleteBatchCart's result calls notifyDeleteBatchCart with the ids, so the view drops them locally. If the older fetch answers after that, getShoppingCarGoods gets a list that still holds those goods, and they reappear. The same happens with checked flags after toUpdateGoodsCart.

The failure paths are a separate gap. toUpdateGoodsCart ignores both the body and the fault, and its own comment says the view keeps the checked flags it already holds. If the server refused the change, the view shows a checked state that does not exist. On toDeleteBatchCart's fault the user gets a message, but the list is never reloaded, so any partial removal on the server stays invisible.

I want the view to settle on the server's cart in every case. I treat update and delete as cart changes. While a change is running, a fetch would race it, so any fetch asked for in that time is deferred. A fetch already in flight when a change starts is dropped, because its answer predates the change. Once the last running change has answered, the presenter fetches again if a fetch was deferred, if one was dropped, or if the change failed. On top of that, every fetch carries a sequence number. An answer whose number is no longer the newest is ignored, which also settles the order of overlapping fetches.

The bookkeeping sits in four fields next to mDialog. mFetchSeq is bumped by each fetch and by a change that cancels a running fetch. mFetchPending says whether the newest fetch is still waiting. mChangesPending counts running cart changes. mRefetchOwed says a fetch must follow once they are done. Two private helpers hold the logic: beginCartChange and endCartChange(boolean failed). Update and delete both call the same pair, so the rule lives in one place and not in each listener.

I could have had each failure path call toGetShoppingCarGoods directly. That fixes the failures but not the stale fetch overwriting a successful delete, and the reload could itself race a second change. Comparing list contents in the presenter is another option, but the presenter never holds the list; only the view does. A sequence number plus a change counter is small and answers both questions.

I leave addConllection outside the change counter. Whether collecting also removes goods from the cart is probably up to the view's addConllection, and counting it would add a reload after every failed collect, which is new traffic with no clear need. Its dialog and toast stay as they are.

For the loading state, the class comment promises that fetch and update end with recyclerCompleted. A dropped fetch answer now does nothing, neither getShopCartError nor recyclerCompleted. This is safe because the loading state is then always ended by the newer request. When a fetch was overtaken by a later fetch, that later fetch calls recyclerCompleted. When it was dropped by a change, the change sets mRefetchOwed, and the fetch that follows calls it. An update still calls recyclerCompleted on both outcomes, as before. A deferred fetch, for example from onRefresh during a delete, returns at once. mView.onRefresh is still called straight after, and the owed fetch later ends the refresh. I update the onRefresh comment and the class comment to say this.

On the update fault I also call mView.onError with "更新商品选中状态失败，稍后重试". The reload then puts the server's flags back, and the user is told why the checkboxes flipped. This is the one new text the user can see. The delete message stays the same, and the order on delete is unchanged: dismiss the dialog, then notify or report. endCartChange comes after that.

Take a concrete case under the present lines. A pull-to-refresh starts a fetch. The user then deletes goods "a" and "b", and the delete succeeds first: the view drops "a" and "b". The fetch then answers with a list that still has them, and they come back. Under the new lines, the refresh fetch has seq 1 and pending true. beginCartChange raises mChangesPending to 1, bumps mFetchSeq to 2, and sets mRefetchOwed. The delete succeeds and the view drops "a" and "b". endCartChange(false) brings the counter to 0 and, since a fetch is owed, starts fetch 3. The old answer with seq 1 arrives, does not match 2 or 3, and is ignored. Fetch 3 then answers with the server's list, without "a" and "b", and calls recyclerCompleted.

A second case: the user checks two goods, and toUpdateGoodsCart is called with their ids and 1, but the request faults. Today the view just stops loading and keeps both checked. Under the new lines it stops loading, shows the failure message, and endCartChange(true) fetches the cart, so the checkboxes show what the server holds.

Overlapping changes are covered by the counter. If a delete and an update run together, the first to answer brings mChangesPending to 1 and does not fetch. A failure at that point just sets mRefetchOwed. Only the last one to answer fetches, and that single fetch covers both. Each request ends in exactly one of result or fault, so the counter goes back to zero. The presenter's methods are called from the UI, and the callbacks probably arrive on the main thread as well, since they already drive views and dialogs. So plain fields without locking should be enough. That still has to be checked against HttpComm.

Tests should pin down the orderings with a fake HttpComm that holds answers until released. A fetch answered after a later fetch is ignored. A fetch running when a delete starts is ignored, and exactly one fetch follows the delete. A fetch asked for during a change is deferred, and mView.onRefresh is still called at once. An update fault calls onError, recyclerCompleted and one new fetch. A successful update with no fetch pending sends no extra request. Two overlapping changes cause a single reload at the end. addConllection behaves exactly as before.

@@ -3,6 +3,10 @@
  * on mView. Fetch and update both end with recyclerCompleted on success and on fault, so the
  * view's loading state stops either way. Delete and collect show a progress dialog that either
  * outcome dismisses before the view or a toast is told.
+ * A fetch answer that a later fetch or a cart change has overtaken is dropped, and the newer
+ * request ends the loading state instead. Update and delete count as cart changes: fetches wait
+ * until none is running, and a failed change fetches the cart again so the view matches the
+ * server.
  */
 package info.zalvevan.fbsp.shopping;
 
@@ -38,10 +42,29 @@
      * its own dialog instead.
      */
     private ProgressDialog mDialog;
+    /**
+     * Sequence number of the newest cart fetch; an answer whose number no longer matches was
+     * overtaken by a later fetch or by a cart change and is dropped.
+     */
+    private int mFetchSeq;
+    /**
+     * True while the newest cart fetch has not answered yet.
+     */
+    private boolean mFetchPending;
+    /**
+     * Number of cart changes (update and delete) that have not answered yet.
+     */
+    private int mChangesPending;
+    /**
+     * Set when a fetch was deferred or dropped for a cart change, or a change failed, so one
+     * fetch runs once no change is pending.
+     */
+    private boolean mRefetchOwed;
 
     @Override
     public void onRefresh() {
-        // Starts the fetch and then tells the view right away, without waiting for the response.
+        // Starts the fetch, or defers it while a cart change is running, and then tells the view
+        // right away, without waiting for the response.
         toGetShoppingCarGoods();
         mView.onRefresh();
     }
@@ -54,10 +77,23 @@
 
     @Override
     public void toGetShoppingCarGoods() {
+        if (mChangesPending > 0) {
+            // A cart change is still running; its end fetches once so the list includes it.
+            mRefetchOwed = true;
+            return;
+        }
+        final int seq = ++mFetchSeq;
+        mFetchPending = true;
         GetShoppingCarGoodsPackage goodsPackage = new GetShoppingCarGoodsPackage();
         HttpComm.request(goodsPackage, new ResultListener<Page<ShoppingCarBuyGoods>>() {
             @Override
             public void result(Page<ShoppingCarBuyGoods> shoppingCarBuyGoods, List<Error> errors) {
+                if (seq != mFetchSeq) {
+                    // Overtaken by a later fetch or a cart change; the newer request ends the
+                    // loading state.
+                    return;
+                }
+                mFetchPending = false;
                 // An empty page skips handing data over, but recyclerCompleted still runs after
                 // it.
                 if (!DataTypeUtils.isEmpty(shoppingCarBuyGoods)) {
@@ -68,6 +104,10 @@
 
             @Override
             public void fault(Error error) {
+                if (seq != mFetchSeq) {
+                    return;
+                }
+                mFetchPending = false;
                 mView.getShopCartError();
                 mView.recyclerCompleted();
             }
@@ -76,20 +116,26 @@
 
     @Override
     public void toUpdateGoodsCart(List<String> goodsId, int isChecked) {
+        beginCartChange();
         UpdateGoodsCartPackage cartPackage = new UpdateGoodsCartPackage();
         cartPackage.setGoodsId(goodsId);
         cartPackage.setIsChecked(isChecked);
         HttpComm.request(cartPackage, new ResultListener<UpdateGoodsCart>() {
             @Override
             public void result(UpdateGoodsCart updateGoodsCart, List<Error> errors) {
-                // The response body is not read; either outcome only ends the view's loading
-                // state, so the view keeps the checked flags it already holds.
-                mView.recyclerCompleted();
-            }
-
-            @Override
-            public void fault(Error error) {
-                mView.recyclerCompleted();
+                // The response body is not read; success ends the view's loading state and
+                // fetches again only if a fetch was deferred or dropped for this change.
+                mView.recyclerCompleted();
+                endCartChange(false);
+            }
+
+            @Override
+            public void fault(Error error) {
+                // The view may hold checked flags the server refused, so the cart is fetched
+                // again once no change is pending.
+                mView.onError("更新商品选中状态失败，稍后重试");
+                mView.recyclerCompleted();
+                endCartChange(true);
             }
         });
     }
@@ -103,6 +149,7 @@
         }
         mDialog.setMessage("数据加载中...");
         mDialog.show();
+        beginCartChange();
         DeleteBatchCartPackage deleteBatchCartPackage = new DeleteBatchCartPackage();
         deleteBatchCartPackage.setGoodsIdList(goodsId);
         HttpComm.request(deleteBatchCartPackage, new ResultListener<DeleteBatchCart>() {
@@ -113,6 +160,7 @@
                     mDialog.dismiss();
                 }
                 mView.notifyDeleteBatchCart(goodsId);
+                endCartChange(false);
             }
 
             @Override
@@ -121,6 +169,8 @@
                     mDialog.dismiss();
                 }
                 mView.onError("移除商品失败，稍后重试");
+                // Some goods may have been removed on the server, so the cart is fetched again.
+                endCartChange(true);
             }
         });
     }
@@ -155,4 +205,32 @@
             }
         });
     }
+
+    /**
+     * Called before a request that changes the cart. A fetch still running would answer with the
+     * cart as it was before the change, so its answer is dropped and a fresh fetch is owed.
+     */
+    private void beginCartChange() {
+        mChangesPending++;
+        if (mFetchPending) {
+            mFetchSeq++;
+            mFetchPending = false;
+            mRefetchOwed = true;
+        }
+    }
+
+    /**
+     * Called when a cart change has answered. Once no change is pending, fetches the cart if a
+     * fetch was deferred or dropped, or if any change failed meanwhile.
+     */
+    private void endCartChange(boolean failed) {
+        mChangesPending--;
+        if (failed) {
+            mRefetchOwed = true;
+        }
+        if (mChangesPending == 0 && mRefetchOwed) {
+            mRefetchOwed = false;
+            toGetShoppingCarGoods();
+        }
+    }
 }
